The phone stand-in gives one Activity per run. It opens the game page for the user id in the userid property, and once that Activity finishes, every further line only prints "finished". To try a second user, or to come back after the page closes, the whole Robolectric run has to start again. Blank lines are also sent to the page as calls, and each one waits out the full timeout.

Wanted: a session that can reopen the page mid-run, for the same user or for a different one. Script files fed on standard input should be able to hold blank lines and comment lines.

Today `run` starts the game-server stand-in and opens one `WebViewActivity` through `open(System.getProperty("userid"))`. It prints the URL the WebView loaded, then treats every line on standard input as a page call. Each line is trimmed and handed to `call`. The result prints as the evaluated script, as "(no answer)" after the polling gives up, or as "finished" when `activity.isFinishing()` is true. Nothing can ever replace `activity` or `webView`. Once the page closes itself, the rest of the session is dead, and every later line still costs a call and prints "finished".

The loop also forwards every line unfiltered. An empty line goes to `shouldOverrideUrlLoading` as the empty string. No script is evaluated for it, so `call` idles the looper 50 times with a 100 ms sleep and returns null. A blank line in a piped script therefore costs five seconds and prints "(no answer)". Script files cannot carry comments either, because a comment line would be treated as a URL in the same way.

My plan is a small command layer in the input loop. Lines that are empty or start with "#" are skipped with no output. A line that is exactly "open", or starts with "open ", reopens the page. A bare "open" reuses the current user id; "open 42" switches to user id 42 and keeps it for later bare opens. Every other line goes to `call` as before, so existing scripts behave the same apart from blank lines. Real page calls are uniwebview:// URLs, so they never begin with "#" or "open" and cannot be mistaken for commands.

To reopen cleanly, the old Activity should go through its lifecycle to destroy rather than linger alongside the new one. Then the new instance is the only one holding the WebView client. That needs the Robolectric `ActivityController`, which `open` creates but throws away by calling `.get()`. I do not want to change `open`'s return type, because other test code may call it and expect a `WebViewActivity`. So I add a `start(userid)` that builds the intent and bundle exactly as today and returns the controller after `setup()`. `open` becomes `start(userid).get()`, which gives its callers the same object as before. The controller type needs a new import from `org.robolectric.android.controller`.

On reopen I run `controller.pause().stop().destroy()` on the old controller. Then I start a new one, refresh `activity` and `webView`, and print "loaded " with the last loaded URL, just as on the first start, so a script can see which page it landed on. The old Activity may already be finishing when "open" arrives. Robolectric does not tear down a finished Activity by itself, so pausing and destroying it explicitly is still correct. I leave the end of the session as it is: the backend stops and nothing else is torn down, so a normal run ends the same way as today.

Two examples. Today an empty line waits about five seconds and prints "(no answer)"; with the change it prints nothing and returns at once. Today "open 42" is handed to the WebViewClient as a URL and prints "(no answer)", or "finished" if the page had already closed. With the change the old Activity is destroyed, a new one starts with a bundle whose "userid" is "42", and the output is "loaded " followed by the URL the new WebView loaded. Trimming now happens once at the top of the loop, so an indented "  open" or "  # note" is recognised too.

The class comment says each line on standard input is a uniwebview:// call. That would no longer be the whole truth, so it has to mention the blank and "#" lines and the "open" command. A useful check is a script with a call, then "open" with another user id, then the same call. The second answer should come from the new Activity rather than "finished", and a blank line between them should add no output.

@@ -18,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Stand-in for the phone, run by JUnitCore under Robolectric (see README): starts the game-server
  * stand-in and WebViewActivity for the user id in the system property userid, then hands each page
  * call typed on standard input (a uniwebview:// URL a line) to the Activity and prints the answers.
+ * Blank lines and lines starting with "#" are skipped. A line "open" destroys the Activity and opens
+ * it again for the same user; "open <userid>" opens it for that user instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -31,12 +34,30 @@
     @Test
     public void run() throws Exception {
         HttpServer backend = GameServer.start(System.getProperty("server"));
-        WebViewActivity activity = open(System.getProperty("userid"));
+        String userid = System.getProperty("userid");
+        ActivityController<WebViewActivity> controller = start(userid);
+        WebViewActivity activity = controller.get();
         WebView webView = webView(activity);
         System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String answer = call(webView, line.trim());
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equals("open") || line.startsWith("open ")) {
+                String next = line.substring("open".length()).trim();
+                if (!next.isEmpty()) {
+                    userid = next;
+                }
+                controller.pause().stop().destroy();
+                controller = start(userid);
+                activity = controller.get();
+                webView = webView(activity);
+                System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl());
+                continue;
+            }
+            String answer = call(webView, line);
             System.out.println(activity.isFinishing() ? "finished" : answer == null ? "(no answer)" : answer);
         }
         backend.stop(0);
@@ -44,9 +65,14 @@
 
     /** Starts the Activity as the game does, with the user id in the bundle extra "userid". */
     static WebViewActivity open(String userid) {
+        return start(userid).get();
+    }
+
+    /** Like open, but returns the controller so the Activity can be driven through its lifecycle. */
+    static ActivityController<WebViewActivity> start(String userid) {
         Bundle bundle = new Bundle();
         bundle.putString("userid", userid);
-        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("userid", bundle)).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("userid", bundle)).setup();
     }
 
     static WebView webView(WebViewActivity activity) {
